The launch tests only ever start MainActivity once per test. Nothing checks what happens when the app is launched again while the React host already exists. A relaunch should reuse the single React instance manager and its context rather than rebuild the bridge. The bridge module should still be reachable, and the context's current activity should follow the newly resumed MainActivity instead of staying on the old one. If the current activity points at a stale activity, native modules act on the wrong screen. The suite should pin this down.

The test class covers three things today. It checks what MainApplication's start leaves behind, that one launch produces a MainActivity with the React root, and that the bridge module's context points at that activity. Each launch test calls Start.launch() exactly once. So the suite says nothing about the host's behaviour across more than one activity.

That gap matters for a React Native app. The ReactNativeHost is owned by the application, and its ReactInstanceManager is meant to live as long as the process. Activities come and go: a notification tap opens a new MainActivity, or the task is relaunched from the launcher. The contract is that the same instance manager and the same ReactContext stay in place. onHostResume then moves the context's current activity to whichever activity resumed last. If either half breaks, native modules quietly act on the wrong screen or the JS bundle reloads. A second copy of the bridge and a stale current activity are the two failures I want the suite to catch.

Take a test that launches twice. The first Start.launch() gives activity A, and the context's getCurrentActivity() returns A. The second launch gives activity B; as the existing comment says, Start.launch reaches onHostResume through setup(). The expected values afterwards are these: getReactInstanceManager() returns the same object as before, getCurrentReactContext() returns the same context as before, and getCurrentActivity() returns B, not A. Under the present tests none of these values is checked. A regression that recreates the manager per activity would still pass everything, because each test only compares against its own single activity.

I also want the test to check that B is a real new activity, using assertNotSame(first, second). Without it, a launch helper that handed back a cached activity would make the current-activity assertion pass trivially. The component name "primowater" and the bridge module name "ReactBridgeModule" should still hold after the second launch, so I assert both for B as well. That reuses Start.component and Start.bridge in the same way the existing tests call them.

The existing host test spells out the full chain every time: cast the application to ReactApplication, then getReactNativeHost(), getReactInstanceManager() and getCurrentReactContext(). The new test needs the instance manager and the context several times. I'll pull the chain into two small private static helpers, instanceManager() and currentContext(), and let the existing host test use currentContext(). That test's assertion is unchanged, since it is the same chain under a name. It needs imports for ReactInstanceManager and ReactContext. getCurrentReactContext() is declared to return ReactContext, so holding it in a local of that type needs no cast.

I considered widening hostCreatesBridgeModuleWithCurrentActivity to launch twice instead of adding a case. That would mix two claims in one test. A failure in the relaunch path would then hide whether the single-launch path still works. A separate test, relaunchReusesReactInstanceAndTracksNewActivity, keeps each claim readable. I place it between the launcher test and the host test because it builds on both.

One edge is ordering. I capture the manager and context after the first launch, before the second one runs. Capturing them afterwards would compare the new objects with themselves and prove nothing. I then compare the captured context, not a fresh lookup, against B. That shows the very context the first activity used now reports B as current. The header comment of the class lists what the suite checks, so it has to mention the relaunch case too, or it becomes incomplete.

Nothing in the first test changes: the SDK config values, the font, RTL, SoLoader and the log-line check stay as they are. Whether a second Robolectric launch pauses the first activity before resuming the second is up to the launch helper. The assertions do not depend on it, since onHostResume for B runs last either way.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainApplication's start leaves behind: the font, RTL permission, SoLoader and the
  * Marketing Cloud SDK config. Then checks that launching opens MainActivity holding the React
- * root, and that the bridge module's context points at that activity.
+ * root, that the bridge module's context points at that activity, and that launching again keeps
+ * the same React instance while the current activity moves to the new MainActivity.
  */
 package com.velmerex.android;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.assets.ReactFontManager;
 import com.facebook.react.modules.i18nmanager.I18nUtil;
 import com.facebook.soloader.SoLoader;
@@ -60,12 +63,37 @@
     }
 
     @Test
+    public void relaunchReusesReactInstanceAndTracksNewActivity() {
+        MainActivity first = Start.launch();
+        ReactInstanceManager manager = instanceManager();
+        ReactContext context = manager.getCurrentReactContext();
+        MainActivity second = Start.launch();
+        assertNotSame(first, second);
+        // The host keeps one instance manager and one context for the whole application, so a
+        // second launch must not rebuild the bridge.
+        assertSame(manager, instanceManager());
+        assertSame(context, manager.getCurrentReactContext());
+        // The current activity follows the activity that resumed last.
+        assertSame(second, context.getCurrentActivity());
+        assertEquals("primowater", Start.component(second));
+        assertEquals("ReactBridgeModule", Start.bridge().getName());
+    }
+
+    @Test
     public void hostCreatesBridgeModuleWithCurrentActivity() {
         MainActivity activity = Start.launch();
         assertEquals("ReactBridgeModule", Start.bridge().getName());
         // onHostResume sets the current activity when the activity resumes, and Start.launch
         // reaches that point through setup().
-        assertSame(activity, ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext().getCurrentActivity());
+        assertSame(activity, currentContext().getCurrentActivity());
+    }
+
+    private static ReactInstanceManager instanceManager() {
+        return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
+                .getReactInstanceManager();
+    }
+
+    private static ReactContext currentContext() {
+        return instanceManager().getCurrentReactContext();
     }
 }
